When the wallpaper surface is reported with zero width or height, which can happen while it is laid out or resized, the engine still builds a Renderer for that empty size and starts drawing frames. It should wait for a surface with real dimensions.

Today `onSurfaceChanged` drops the old renderer and stores the holder. It then builds `new Renderer(LiveWallpaper.this, width, height, isPreview())` with whatever dimensions arrive and calls `onVisibilityChanged(isVisible())`. If the engine is visible, that restarts the frame loop. Nothing checks the size. A change with width 1080 and height 0 builds a Renderer for 1080×0, and a visible engine posts a frame every 40 ms into a surface with no area. The Renderer probably sizes its buffers from these dimensions, and bitmap-style allocations reject a zero or negative size. The likely result is an exception on the engine's thread, or at best wasted frames.

I want the engine to treat an empty surface as having no renderer. It already handles that state everywhere: `onVisibilityChanged`, `onOffsetsChanged`, `onTouchEvent` and the SMS receiver all return early when `renderer` is null. So the cleanest fix is to leave `renderer` null after `destroyRenderer()` when `width <= 0 || height <= 0`, and return before construction. I considered keeping the previous renderer alive across an empty change. That would leave a renderer sized for a surface that no longer matches, and it would break the rule that each surface change gets a fresh renderer. I still store the holder first, so the holder always reflects the latest surface.

No frame loop can start in this state. `destroyRenderer` removes any pending frame, and the early return skips `onVisibilityChanged`. Even if that were called, it would return because `renderer` is null. A later change with a real size, say 1080×1920, builds the renderer and restarts the loop as before. Non-empty sizes behave exactly as today. The file's header comment says the engine rebuilds the renderer on every surface change, which stops being true, so I correct it.

A test should call `onSurfaceChanged` with a zero height on a visible engine, step the looper by one frame, and check that nothing was drawn and no exception was thrown. It should then send a real size and check that frames resume.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated wallpaper: the service writes the preference defaults once, then gives each
  * wallpaper instance its own engine. The engine builds a Renderer for its current surface size and
- * rebuilds it on every surface change. A Handler loop draws each frame: it locks the canvas, lets
+ * rebuilds it on every surface change; a surface with zero width or height gets no Renderer until
+ * a change with a real size arrives. A Handler loop draws each frame: it locks the canvas, lets
  * the Renderer draw, posts the canvas and schedules itself again. Visibility starts and stops that
  * loop and activates or deactivates the Renderer. Offsets, touches and received-SMS broadcasts are
  * passed on while a Renderer exists, and low memory calls the static Source.free.
@@ -88,6 +89,10 @@
 			// leaves two renderers or two frame loops.
 			destroyRenderer();
 			this.holder = holder;
+			// A surface can be reported with no area while it is laid out or resized. A Renderer
+			// for zero width or height has nothing to draw into, so the engine stays without one,
+			// and without a frame loop, until a change with a real size arrives.
+			if (width <= 0 || height <= 0) return;
 			renderer = new Renderer(LiveWallpaper.this, width, height, isPreview());
 			// destroyRenderer removed the pending frame, so this restarts the loop for the new
 			// renderer if the engine is already showing.
